When an activity reveal is started before the window has been laid out, for example straight from onCreate, the overlay is added with the decor view's size of 0x0 and the target view still reports position (0, 0) and zero size. The "reveal" then animates a zero-sized view around the top-left corner, nothing appears on screen, and the callback fires as if the transition had run. Starting the reveal early should instead wait until the window has a real size and then play the normal full-window reveal. Old platforms and failing animators should behave as they do today.

ActivityRevealBuilder.start runs all of its work synchronously. After the API check it reads the target's position with getLocationInWindow, creates the ImageView overlay, fetches the decor view and takes rootX and rootY from its current getWidth and getHeight. It then adds the overlay with exactly those dimensions and derives radius3, radius2 and the duration from them. The existing comment even says that a decor view which is not laid out yet gives a zero-sized overlay, so the limitation is known but nothing handles it.

The cause is that nothing in start knows whether layout has happened. Before the first layout pass the decor view measures 0x0, and the target view is unplaced too, so cx and cy come out as 0. Take a start called in onCreate. Every input is zero, so xx and yy are 0, radius3 is 0 + 1 = 1, and radius2 is also 1. The ratio is therefore 1, and the duration becomes the full transition default of 618 ms. The growth phase runs for 556 ms, from radius 0 up to radius 1, on an overlay whose layout params are 0 by 0. The user sees nothing. ActivityRevealListener is then handed that same zero-sized overlay and a radius of 1, so the rest of the sequence is probably just as invisible. The callback still fires, and the caller moves on as if the transition had played.

A second, milder case shows up when the decor view has no size but the target somehow reports a non-zero position, for instance (200, 300). Then xx is 200, yy is 300, and radius3 is 361, while radius2 stays at 1. The ratio is 361, and the duration becomes 618 times 19, or 11742 ms. That is an absurd length for a transition. With a laid-out 1080x1920 window and the same centre, the code already gives radius3 1844, radius2 2203 and about 565 ms, which is the intended behaviour.

What I want is to keep the computation exactly as it is, but only run it once the decor view has a real size. So start keeps setting the callback and keeps the below-LOLLIPOP shortcut that calls notifyFinished. It then fetches the decor view earlier than before. If the decor view already has a positive width and height, start runs the reveal immediately, and every current caller that triggers it from a click or after layout gets the same behaviour, synchronously. Otherwise start registers a ViewTreeObserver.OnPreDrawListener on the decor view. On each pre-draw the listener checks the size again, and as soon as it is non-zero it removes itself and runs the reveal.

I take pre-draw rather than a global layout listener or a simple post. A post can still run before the first layout when the activity is just being created, so it does not guarantee a size. removeOnGlobalLayoutListener would work at API 21 and above, but pre-draw is guaranteed to come after layout in the same traversal, and removeOnPreDrawListener has no naming split across API levels. The listener returns true so that the current frame draws normally. The overlay's addView requests a new layout, and the circle starts on the following frame. That matches what happens today when start is called from a click. I remove the listener through decorView.getViewTreeObserver() at removal time instead of keeping the observer from registration time. That is the usual way to avoid calling into an observer that has died after being merged when the view attached.

To make that possible, the body after the decor view lookup moves into a private reveal(ViewGroup decorView) method. Structurally, the existing lines for location, cx, cy, the ImageView, radius3, radius2, duration and the try/catch stay where they are. They simply sit under a new method header, and they use the decorView parameter instead of looking it up again, so the old lookup line disappears. The size test is a small private static helper, so start and the listener use the same condition. I name it hasSize so it does not read like View.isLaidOut, which is a different check (API 19) and would not tell me that the decor view is non-zero.

The check is only on the decor view, not the target. A target may legitimately have zero size, for example an anchor point view, and waiting for it could wait forever. Once the decor view has been laid out, the same traversal has placed its descendants, so the target's getLocationInWindow is meaningful at that point. I also considered waiting while decorView.isLayoutRequested() is true. That would turn many ordinary click-triggered reveals asynchronous, one frame later, which is a caller-visible change that this task does not ask for, so I leave it out.

Edge cases. If start is called before layout and the activity never draws, the listener simply stays registered and nothing happens, no callback included. That is no worse than today's invisible run, and an activity that never draws is being torn down anyway. Calling start twice before layout queues two listeners and later adds two overlays, which is the same as calling start twice today. The catch path is unchanged: a failing animator still prints the trace and calls notifyFinished, and it now does so from inside reveal. The duration field is still written the first time a derived duration is computed, just as now.

One thing callers will notice: when the window is not laid out yet, start returns before the overlay exists, and onRevealFinished arrives later. That is also when getCustomTransitionDuration is consulted. So the setDefaults comment, which says the transition duration is read "when start runs", has to change to say it is read when the overlay animation begins. The start javadoc gains a sentence about the deferral. The comment that warned about a zero-sized overlay is replaced by one stating that the decor view has a size by this point, and the class header comment mentions the wait. ViewRevealBuilder is not touched. Its GONE views measure zero until made visible, so deferring there would need a different approach, and this task is about the window overlay.

One new import, android.view.ViewTreeObserver, is needed. The class already carries @SuppressLint("NewApi"), and the deferral only happens after the LOLLIPOP check, so there is no new API-level concern.

A test should call start on an activity whose decor view reports 0x0, and check that no ImageView has been added and no callback has fired yet. It should then lay the window out, for example 1080x1920 with a 400x600 target at the origin so the centre is (200, 300), trigger a pre-draw, and check that a 1080x1920 overlay is added and the animator runs for (long) (565 * 0.9) = 508 ms. A second pre-draw must not add another overlay. Another case should show that starting on an already laid-out window still adds the overlay before start returns.

@@ -4,7 +4,8 @@
  * through setDefaults feed both builders. ViewRevealBuilder hands completion to RevealEndListener,
  * while ActivityRevealBuilder chains ActivityRevealListener, RevealRunnable and
  * RemoveViewListener. Below API 21 no animation runs, and only the final state or callback is
- * applied.
+ * applied. An activity reveal started before the window is laid out waits for the first layout
+ * that gives the decor view a size.
  */
 package com.briteren.curato.utils;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 public class CircularRevealUtils {
@@ -30,7 +32,8 @@
 
 	/**
 	 * Builders read the colour and reveal duration when they are created, and the transition
-	 * duration when start runs. Call this before building for every value to take effect.
+	 * duration when the overlay animation begins, which for a window that is not laid out yet is
+	 * after start returns. Call this before building for every value to take effect.
 	 */
 	public static void setDefaults(long customRevealDuration, long customTransitionDuration, int customColor) {
 		CircularRevealUtils.customRevealDuration = customRevealDuration;
@@ -123,8 +126,10 @@
 
 		/**
 		 * Adds a window-sized ImageView to the decor view and grows it as a circle centred on the
-		 * target view. The callback must not be null, because notifyFinished calls it directly,
-		 * including at once on old platforms or when the animator fails.
+		 * target view. If the decor view has not been laid out yet, the overlay is only added once
+		 * a layout pass has given it a size, so start may return before anything is shown. The
+		 * callback must not be null, because notifyFinished calls it directly, including at once
+		 * on old platforms or when the animator fails.
 		 */
 		public void start(RevealCallback callback) {
 			this.callback = callback;
@@ -133,6 +138,33 @@
 				return;
 			}
 
+			final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+			if (hasSize(decorView)) {
+				reveal(decorView);
+				return;
+			}
+
+			// The window has not been measured yet, for example when start runs from onCreate.
+			// Wait for the first pass that gives the decor view a size, then run the reveal once.
+			decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					if (!hasSize(decorView)) {
+						return true;
+					}
+					decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+					reveal(decorView);
+					return true;
+				}
+			});
+		}
+
+		private static boolean hasSize(View v) {
+			return v.getWidth() > 0 && v.getHeight() > 0;
+		}
+
+		private void reveal(final ViewGroup decorView) {
+
 			final int[] location = new int[2];
 			view.getLocationInWindow(location);
 
@@ -145,12 +177,10 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageResource(color);
 
-			final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-
 			int rootX = decorView.getWidth(), rootY = decorView.getHeight();
 
-			// The overlay takes the decor view's current size, so a decor view that is not laid
-			// out yet gives a zero-sized overlay.
+			// The decor view has a size by now, so the overlay covers the whole window and the
+			// diagonal below is never 1, which would otherwise distort the derived duration.
 			decorView.addView(imageView, rootX, rootY);
 
 			// The distance from the centre to the farthest window corner, plus 1 to cover
